Several tests check the stub SDK's log by reading whatever message under the "Downjoy" tag is newest. If the function under test logs nothing, the test still compares against an older message. A pause after a pause would pass whether or not the second call logged. The login test also accepts any earlier toast with the right text. Each log and toast check should prove that the call being tested produced the message, and should fail with a clear message when nothing was logged. We also need a case where a repeated call has to log again.

The helper lastLog fetches the list for the "Downjoy" tag and returns the message of its last element. Its own comment admits that it assumes something was logged. The tests call it right after invoking an extension function and treat the result as the call's own output. Nothing ties the message to that call, though. It is simply the newest message of the whole test so far. When the function writes nothing, lastLog hands back whatever came before, typically "setInitLocation 3" from init. If the list is empty it indexes at minus one and fails with an index error that says nothing about the extension.

In most current assertions a stale message differs from the expected text, so the test still fails, though for a confusing reason. The gap is real, however, whenever a call is expected to repeat the previous message. Suppose resumeOrPause pauses twice and the second call logs nothing. The newest message is still "pause", and lastLog accepts it. The same applies to any future case that repeats a call. It also covers any stub that forwards to the SDK only on a state change.

The remedy is to mark the log before the call and read only what arrived after the mark. One helper, logMark, returns the current count of messages for the tag. A second helper, logSince, asserts that the count has grown past the mark and then returns the newest message. Its failure text names the tag and the mark, so an empty call reports "nothing logged" rather than an index error or a misleading comparison.

I considered a helper that demands exactly one new message. I am not sure the stub logs only once per call. openPaymentDialog or init may well write several lines, and the tests only ever checked the last one. Requiring growth plus checking the newest message sharpens the tests without claiming more than they claimed before. I also considered clearing ShadowLog before each call. That would discard messages other assertions may still want, so a mark is the gentler choice.

ShadowLog.getLogsForTag may return null for a tag that has not logged yet, depending on the Robolectric version. Taking a mark before init is the first moment that can happen. I put a small logs helper in front of it that turns null into an empty list, which needs a Collections import. A mark of zero before init then works. With the assertion in front of the index, a call that logs nothing can no longer reach get(-1).

Every test that used lastLog moves to the mark-and-read pattern. initSucceedsOnlyWithEveryArgument marks before the successful init. payIsUnpaid marks after init, so "openPaymentDialog 19.99 gold note" must come from the pay call itself. resumeOrPause takes a fresh mark before each call and gains a third call, a second pause, that must write its own "pause". Under the current lines that third check would pass even if the call logged nothing. Under the new lines it fails unless the count grows.

The login test has the same weakness with toasts. ShadowToast.getTextOfLatestToast returns the newest toast of the test, whichever call showed it. I record ShadowToast.shownToastCount after init and assert that the count grows across the login call before checking the text "登陆成功". As with logs, I require growth rather than exactly one toast.

Here is an example. After init logs "setInitLocation 3", take a mark of, say, n. A resume call that wrongly logs nothing currently yields "setInitLocation 3", and the comparison fails with a mismatch. With the new lines it fails with "nothing logged under Downjoy since message n". For resume, pause, pause where the last pause is silent, the current reading gives "pause" and passes, while the new reading fails on the last check. When every call logs as intended, all the existing expectations, "setInitLocation 3", the payment line, "resume" and "pause", hold exactly as before.

@@ -11,6 +11,7 @@
 
 import com.adobe.fre.FREContext;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,18 +39,33 @@
 		call("DownJoyInit", "m1", "a1", "1", "k1", true, 3);
 	}
 
+	private List<ShadowLog.LogItem> logs() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Downjoy");
+		return logs == null ? Collections.<ShadowLog.LogItem>emptyList() : logs;
+	}
+
 	/**
-	 * Reads the newest message under the stub SDK's log tag, so it assumes something was logged.
+	 * Counts the messages under the stub SDK's log tag, to mark where a call's own messages begin.
 	 */
-	private String lastLog() {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Downjoy");
+	private int logMark() {
+		return logs().size();
+	}
+
+	/**
+	 * Reads the newest message under the stub SDK's log tag written after the mark, failing when
+	 * the call in between logged nothing, so a message left by an earlier call cannot pass.
+	 */
+	private String logSince(int mark) {
+		List<ShadowLog.LogItem> logs = logs();
+		assertTrue("nothing logged under Downjoy since message " + mark, logs.size() > mark);
 		return logs.get(logs.size() - 1).msg;
 	}
 
 	@Test
 	public void initSucceedsOnlyWithEveryArgument() {
+		int mark = logMark();
 		assertEquals(asList("DownJoyInit 初始化成功！"), call("DownJoyInit", "m", "a", "1", "k", true, 3));
-		assertEquals("setInitLocation 3", lastLog());
+		assertEquals("setInitLocation 3", logSince(mark));
 		// Without the sixth argument, init reports failure as an event.
 		assertEquals(asList("DownJoyInit no"), call("DownJoyInit", "m", "a", "1", "k", true));
 	}
@@ -57,6 +73,7 @@
 	@Test
 	public void loginSendsTheMember() throws Exception {
 		init();
+		int toasts = ShadowToast.shownToastCount();
 		String event = call("DownJoyLogin", 1).get(0);
 		// The event reads as the function name, a space and a JSON object, so the prefix is cut
 		// before parsing.
@@ -64,6 +81,8 @@
 		assertEquals("member" + json.getString("memberId"), json.getString("username"));
 		// 36 is the length of a UUID string, which the stub issues as the token.
 		assertEquals(36, json.getString("token").length());
+		// The toast must come from this login, not from anything shown earlier.
+		assertTrue("login showed no toast", ShadowToast.shownToastCount() > toasts);
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -88,17 +107,24 @@
 	@Test
 	public void payIsUnpaid() {
 		init();
+		int mark = logMark();
 		assertEquals(asList("DownJoyPay no"), call("DownJoyPay", 1999, "gold", "note"));
 		// 1999 reaches the SDK as 19.99, so amounts are passed in hundredths.
-		assertEquals("openPaymentDialog 19.99 gold note", lastLog());
+		assertEquals("openPaymentDialog 19.99 gold note", logSince(mark));
 	}
 
 	@Test
 	public void resumeOrPause() {
 		init();
+		int mark = logMark();
 		call("DownJoyResumeOrRause", true);
-		assertEquals("resume", lastLog());
+		assertEquals("resume", logSince(mark));
+		mark = logMark();
 		call("DownJoyResumeOrRause", false);
-		assertEquals("pause", lastLog());
+		assertEquals("pause", logSince(mark));
+		// A second pause must log again; the newest message alone would already read "pause".
+		mark = logMark();
+		call("DownJoyResumeOrRause", false);
+		assertEquals("pause", logSince(mark));
 	}
 }
